The phone indicator in the tilt hint does not reliably show what the user is doing. If a quick tilt carries the angle past the full range between two readings, the fill stays at whatever level it last had and never looks complete. After a trigger, the fully raised look is meant to last one second, but the next tilt reading can pull it down at once, and a second trigger soon after the first has its raised state cut short. The indicator should read full at or beyond full range and stay raised for a whole second after the latest trigger, then follow the tilt again.

The indicator has three writers: `onTiltProgress` draws a partial state from sensor readings, `raiseIndicator` draws the full state when a trigger arrives, and `resetIndicator` puts everything back to zero after a delay. None of them knows about the others. Each sets alpha, fill height, lift and rotation directly, so whichever ran last wins. The faults in the task all come from that, plus one early return in the progress calculation.

The early return is the simplest to see. `onTiltProgress` divides the absolute angle change by `maxAngle`, and if the result is greater than 1 it leaves without drawing anything. The comment there admits that the indicator keeps its last value. That is fine if readings climb smoothly and one of them lands very near 1, but readings are discrete samples, and a brisk tilt can easily step over the end of the range.

Take an initial angle of 10 and a `maxAngle` of 30. A reading of 22 gives 12 / 30 = 0.4, so the fill is 19.2 dp tall before conversion to pixels and the rotation is 16 degrees. If the next reading is 46, the ratio is 36 / 30 = 1.2, the method returns, and the phone stays at 0.4 although the user has tilted further than asked. With the ratio limited to 1, the same reading draws the 48 dp fill, the 3 dp lift and the 40 degree rotation.

Limiting the value is better than treating an overshoot as a special case that calls `raiseIndicator`. Raising is about a trigger and will carry a hold with it, whereas an overshoot is still just a reading. If the user comes back from 46 to 25, the next reading should draw 0.5 straight away, and a plain upper bound on progress gives exactly that.

The second fault is that the raised state is not protected. `onTriggered` raises the indicator, tells the click listener, and posts a reset for 1000 ms later, so the intent is clearly a one second confirmation. Nothing stops `onTiltProgress` in the meantime, though, because its only guard is `destroyed`. Using the same angles, a reading of 34 just after the trigger gives 24 / 30 = 0.8 and redraws the fill at 38.4 dp and the rotation at 32 degrees, so the confirmation flickers away. Whether the sensor keeps reporting after a trigger depends on its own code, which I still have to check, but this view should not rely on it falling silent.

So the view needs to remember that it is holding the raised state. I add a boolean, `indicatorHeld`, which `raiseIndicator` sets and `resetIndicator` clears, and `onTiltProgress` leaves early while it is set. Stopping the sensor for that second would be the other obvious way, but that would also change when further triggers can arrive, and this is a drawing problem. A flag keeps the remedy within the drawing code.

The third fault is in how the reset is scheduled. Every trigger creates a new `Handler` and an anonymous `Runnable`, so there is no handle with which to withdraw an earlier reset. With triggers at 0 ms and 600 ms, the first reset fires at about 1000 ms, only 400 ms into the second confirmation, and the second one fires at about 1600 ms on an indicator that has already been cleared. With the new flag this would matter more, because the early reset would also release the hold.

Keeping one handler and one runnable as fields solves it. Each trigger removes whatever reset is pending before posting its own, so in the 0 ms and 600 ms case only the one at about 1600 ms runs. I considered a counter that lets stale resets recognise themselves and do nothing, but `removeCallbacks` with a stable runnable expresses the same idea with less state, and `Handler` and `Looper` are already in use here.

The delay remains 1000 ms and the order in `onTriggered` remains raise, notify, schedule. I move the number into a named constant because it now describes the length of a hold that several methods depend on. Scheduling before notifying would also work, but a slow listener would then eat into the second, so I leave the order alone. When there is a reset pending from an earlier trigger, it cannot slip in between the raise and its removal as long as triggers arrive on the main thread, which is probably the case since these methods touch views directly.

The three drawing routines set the same four properties, and the comment in `raiseIndicator` already says that its values are those of progress 1. I put the drawing in one helper, `applyProgress`, and have the raise pass 1, the reset pass 0, and a reading pass its limited ratio. The numbers agree at both ends: 48, 3 and 40 at full, and zero for alpha, height, lift and rotation at rest. It also does away with the doubled `dip2px` call on zero in the reset, which is harmless but puzzling.

Teardown needs a small addition. `destroy` sets `destroyed`, and `resetIndicator` returns early when it sees that, so a late reset is already harmless. Still, now that the runnable can be named, withdrawing it in `destroy` means a finished hint is not kept reachable by the main queue for the rest of the second. If the listener itself destroys the view during a trigger, the reset is posted after that removal, and the existing early return is what covers it, so that guard has to stay.

One consequence is worth stating. When the hold ends, the indicator goes to zero and the next reading draws the real tilt again. If the phone is still beyond full range and the sensor reports against the same initial angle, the indicator fills up again, where today it would stay empty after the reset. That is consistent with a reading at 0.8, which already redraws after a reset today, and it is what following the tilt means.

Readings that arrive during the hold are dropped and not stored for later. Replaying the last one at reset time would avoid a brief dip to zero, but it would also replace the visible reset with something new, and the next live reading supplies the value anyway. A ratio of exactly 1 was drawn before and is drawn now, and ratios below 1 outside a hold go through the same formula as before.

A test should pin down three things with a controllable main looper. A jump from 22 to 46 with an initial angle of 10 and a range of 30 must end at rotation 40 and alpha 1. A reading at 0.8 during the hold must leave the rotation at 40, and the same reading after the reset must give 32. Two triggers 600 ms apart must still be raised at 1500 ms and be back at zero once 1600 ms have passed. A further case should destroy the view during the hold, advance the looper past the second, and check that nothing throws.

@@ -82,6 +82,24 @@
      * Bottom padding of the content area, in dp, converted in initViews.
      */
     private int bottomPadding;
+    /**
+     * How long the indicator stays fully raised after a trigger, in ms.
+     */
+    private static final long INDICATOR_HOLD_MS = 1000;
+    /**
+     * True from a trigger until its delayed reset; tilt readings are not drawn in between.
+     */
+    private boolean indicatorHeld = false;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending reset can be withdrawn.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetIndicator();
+        }
+    };
 
     public TiltHintView(Context context) {
         this.context = context;
@@ -270,29 +288,34 @@
         if (destroyed) {
             return;
         }
-        // Same values onTiltProgress gives at progress 1: fully opaque fill, 48 dp tall, lifted 3
-        // dp and rotated 40 degrees about X.
-        fillView.setAlpha(1f);
-        ViewGroup.LayoutParams lp = fillView.getLayoutParams();
-        lp.height = WinMgrTool.dip2px(context, 48);
-        iconContainer.updateViewLayout(fillView, lp);
-
-        iconContainer.setTranslationY(-WinMgrTool.dip2px(context, 3 * 1));
-        iconContainer.setRotationX(40 * 1);
+        // Tilt readings must not pull the indicator down again until resetIndicator runs.
+        indicatorHeld = true;
+        applyProgress(1f);
     }
 
     private void resetIndicator() {
         if (destroyed) {
             return;
         }
-        // Puts the fill, lift and rotation back to their progress-0 values.
-        fillView.setAlpha(0f);
+        // Puts the fill, lift and rotation back to their progress-0 values and lets tilt readings
+        // draw again.
+        indicatorHeld = false;
+        applyProgress(0f);
+    }
+
+    /**
+     * Draws the indicator for a progress between 0 (at rest) and 1 (fully raised).
+     */
+    private void applyProgress(float progress) {
+        fillView.setAlpha(progress);
         ViewGroup.LayoutParams lp = fillView.getLayoutParams();
-        lp.height = WinMgrTool.dip2px(context, WinMgrTool.dip2px(context, 0));
+        // Progress 1 gives a 48 dp fill, a 3 dp lift and a 40 degree rotation about X. Smaller
+        // values scale linearly, so 0.5 gives 24 dp, 1.5 dp and 20 degrees.
+        lp.height = WinMgrTool.dip2px(context, 48 * progress);
         iconContainer.updateViewLayout(fillView, lp);
 
-        iconContainer.setTranslationY(0);
-        iconContainer.setRotationX(0);
+        iconContainer.setTranslationY(-WinMgrTool.dip2px(context, 3 * progress));
+        iconContainer.setRotationX(40 * progress);
     }
 
     @Override
@@ -302,27 +325,16 @@
 
     @Override
     public void onTiltProgress(float initAngle, float currentAngle) {
-        if (destroyed) {
+        // While the raised state of a trigger is held, readings are dropped.
+        if (destroyed || indicatorHeld) {
             return;
         }
         // Progress is the absolute angle change over maxAngle, rounded to six places. For example,
         // with init 10, current 25 and maxAngle 30, the result is 15 / 30 = 0.5.
         final BigDecimal scale = new BigDecimal(Math.abs(currentAngle - initAngle)).divide(new BigDecimal(maxAngle), 6, RoundingMode.HALF_UP);
-        final float progress = scale.floatValue();
-        // Past full range the method returns without drawing, so the indicator keeps its last
-        // value of at most 1.
-        if (progress > 1f) {
-            return;
-        }
-        fillView.setAlpha(progress);
-        ViewGroup.LayoutParams lp = fillView.getLayoutParams();
-        // With progress 0.5 this gives a 24 dp fill, a 1.5 dp lift and a 20 degree rotation, all
-        // scaled linearly from the full-state values.
-        lp.height = WinMgrTool.dip2px(context, 48 * progress);
-        iconContainer.updateViewLayout(fillView, lp);
-
-        iconContainer.setTranslationY(-WinMgrTool.dip2px(context, 3 * progress));
-        iconContainer.setRotationX(40 * progress);
+        // A fast tilt can step over the end of the range between two readings, so anything past
+        // it is drawn as full.
+        applyProgress(Math.min(1f, scale.floatValue()));
     }
 
     @Override
@@ -337,14 +349,11 @@
         }
         raiseIndicator();
         clickListener.onTriggered(source, coords);
-        // The reset always runs on the main looper after a fixed 1000 ms. If the view is destroyed
-        // first, resetIndicator returns early.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetIndicator();
-            }
-        }, 1000);
+        // The reset runs on the main looper after a fixed delay. One still pending from an earlier
+        // trigger is withdrawn first, so that it cannot cut this hold short. If the listener has
+        // just destroyed the view, resetIndicator returns early.
+        indicatorHandler.removeCallbacks(resetRunnable);
+        indicatorHandler.postDelayed(resetRunnable, INDICATOR_HOLD_MS);
     }
 
     @Override
@@ -469,6 +478,8 @@
         // This must come first: the arrow end listener and the indicator methods read it during
         // the teardown steps below.
         destroyed = true;
+        // A pending reset has nothing left to draw and would only keep this view reachable.
+        indicatorHandler.removeCallbacks(resetRunnable);
         if (entryAnimator != null) {
             // Ending the entry animator can fire its end listener, which starts the arrow loop and
             // the sensor. Both are ended and stopped by the next steps, so this order leaves
